The sheet for a failed certification eligibility check only works if it is bound exactly once, before it is first composed. If it is composed earlier, it crashes with UninitializedPropertyAccessException. If it is bound again while on screen, it keeps showing the previous failure and its buttons keep calling the previous callbacks.

The view should stay empty until it is bound. Every later bind should update the visible texts and both button actions together. The signature of bind should stay as it is, so that existing callers need no change, and the comments should describe the new behaviour.

The view keeps what bind receives in three ordinary properties: a lateinit model and two lambda properties that start as empty no-ops. Content is a composable without parameters, and a write to a value that it reads only makes Compose re-run it when that value is state read through the snapshot system. A write to an ordinary property is invisible to that system. The comment on the lambda properties even says that reassigning them is not observed by Compose, and the same holds for model.

This causes two separate problems. The first is order: if Content runs before bind, reading model throws UninitializedPropertyAccessException, so the caller has to know when composition happens. That is a fragile demand, because the view is a field of the DDeliveryCheckInBinding class and therefore probably comes from an inflated layout, where it exists before any eligibility result does. The second is staleness: a bind after the first composition changes the properties, but nothing schedules Content to run again.

Take a first bind with a model whose mainButtonLabel is "Update details" and a callback openDetails, followed by a second bind with the label "Contact support" and a callback openSupport. Under the present lines, the second call stores the new values, yet the composed sheet still says "Update details" and still holds openDetails, until something unrelated makes Content run again. Under the new lines, the second call writes Compose state that Content has read, so Content runs again and the positive button gets "Contact support" and openSupport. For a view composed with no bind at all, the present lines throw, while the new lines compose nothing and fill in the sheet once bind is called.

The smallest step would be to wrap each of the three properties in its own mutableStateOf. I prefer a single nullable state that holds the model and both callbacks in one small private class. The three values only make sense as a set, and one assignment means that no reader can pair a new model with an old callback. It also leaves one "not bound yet" case, namely null, instead of a nullable model next to lambdas that silently do nothing. Calling disposeComposition or a similar method from bind would also refresh the sheet, but it would throw away the composition each time when a state write is enough.

I make the holder a data class for two reasons. Content can destructure it into model, onInvokePositiveActionButton and onInvokeNegativeActionButton, which are the names it already works with, so the construction of the sheet body can stay as it is. The default policy of mutableStateOf also compares values with equals, so binding an equal model with the same two lambda instances does not trigger another pass. If a caller creates fresh lambdas on every bind, the holders differ and Content runs again, which is what we want, because the new lambdas may capture different data.

That equality check has one consequence to keep in mind. If someone changed a model instance in place and bound the same instance again with the same two lambda instances, the old and new holders would be equal and nothing would refresh. The model is probably an immutable UI model, so I do not expect this in practice, but it still has to be checked. The early return in Content is safe for Compose: the state is read before the return, so a later bind still invalidates Content.

The signature of bind does not change, so existing calls still compile, and a single bind before composition gives the same sheet as today. What a caller can notice is that the exception for a missing bind is gone, and that a forgotten bind now shows up as an empty view. I accept that, because waiting for a result is a legitimate state here. The header comment and the property comments describe the old rules, so they have to be rewritten along with the code.

A UI test should pin down three cases, and it can find the sheet by its test tag. Composing without bind should not throw and should leave no node with that tag. A bind after that first composition should make the sheet appear. A second bind with another model and other callbacks should replace both labels, and a click on each button should then reach only the newer callback of the same polarity.

@@ -1,15 +1,18 @@
 /*
  * Shows the sheet for a failed certification eligibility check as a Compose-backed view. It builds
- * a two-stacked-button body from a bound CertEligibility.Failed model. The caller must call bind
- * with the model and both callbacks before the view composes, because Content reads the stored
- * model and listeners. Icon, title, description and both labels come from the model, and each
- * button forwards to the callback of the same polarity.
+ * a two-stacked-button body from a bound CertEligibility.Failed model. The view composes nothing
+ * until bind supplies the model and both callbacks, and every later bind refreshes the sheet in
+ * place, because Content reads them from Compose state. Icon, title, description and both labels
+ * come from the model, and each button forwards to the callback of the same polarity.
  */
 package com.zendemex.features.deliverycheckin.ui.composable
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.zendemex.design.component.base.ZestAbstractComposeView
@@ -24,29 +27,28 @@
 ) : ZestAbstractComposeView(context, attrs, defStyle) {
 
     /**
-     * Set only by bind. If Content reads it before bind has run, it throws
-     * UninitializedPropertyAccessException.
+     * What the latest bind supplied, or null until the first bind. It is Compose state, so
+     * assigning a different value makes Content run again.
      */
-    private lateinit var model: DeliveryCheckInUiModel.CertEligibility.Failed
-    /**
-     * The empty lambdas give these fields the type () -> Unit. They stay no-ops until bind
-     * replaces them, and reassigning them is not observed by Compose.
-     */
-    private var onInvokePositiveActionButton = {}
-    private var onInvokeNegativeActionButton = {}
+    private var boundSheet by mutableStateOf<BoundSheet?>(null)
 
     fun bind(
         model: DeliveryCheckInUiModel.CertEligibility.Failed,
         onInvokePositiveActionButton: () -> Unit,
         onInvokeNegativeActionButton: () -> Unit,
     ) {
-        this.model = model
-        this.onInvokePositiveActionButton = onInvokePositiveActionButton
-        this.onInvokeNegativeActionButton = onInvokeNegativeActionButton
+        boundSheet = BoundSheet(
+            model = model,
+            onInvokePositiveActionButton = onInvokePositiveActionButton,
+            onInvokeNegativeActionButton = onInvokeNegativeActionButton,
+        )
     }
 
     @Composable
     override fun Content() {
+        // Nothing to show before the first bind. Reading the state here subscribes to later binds.
+        val (model, onInvokePositiveActionButton, onInvokeNegativeActionButton) = boundSheet ?: return
+
         // mainButtonLabel goes on the positive button and buttonLabel on the negative button. The
         // test tag lets UI tests locate this failure sheet.
         DeliveryCheckInBottomSheetBody(
@@ -67,6 +69,16 @@
         )
     }
 
+    /**
+     * The model and its callbacks, kept together so that a new bind replaces all of them at once.
+     * The order of the properties matters, because Content destructures them.
+     */
+    private data class BoundSheet(
+        val model: DeliveryCheckInUiModel.CertEligibility.Failed,
+        val onInvokePositiveActionButton: () -> Unit,
+        val onInvokeNegativeActionButton: () -> Unit,
+    )
+
     companion object {
         private const val SELF_REPORTING_ELIGIBILITY_FAILURE_VIEW_TAG = "SELF_REPORTING_ELIGIBILITY_FAILURE_VIEW_TAG"
     }
